Saving or deleting a list of groups does not clean up after itself when it fails partway. If one item throws, for example a null id in the list passed to deleteGroups, the savepoint stays open and the thread connection is never ended, so later database work can run into the leftovers. A failed batch should leave the group table as it was before the call and should always give its connection back. The exception that stopped the batch must still reach the caller, SQLExceptions should still be printed, and successful batches should behave as they do today.

Both deleteGroups and saveGroups open a thread connection, set a savepoint, loop over the items, commit the savepoint and end the thread connection, all in a straight line inside one try. The only handler is for SQLException, and it just prints the stack trace. So the two closing calls happen only if everything before them succeeds. Any exception from the loop skips both of them, and an SQLException from setSavePoint or commit skips endThreadConnection.

The loop is the likeliest place for this to go wrong. The per-item methods deleteGroup and saveGroup are called from a block that catches only SQLException, so an unchecked exception goes straight past the handler. The comment in deleteGroups already names one such case: a null element throws NullPointerException when it is unboxed. After that the savepoint is neither committed nor rolled back. On Android, a savepoint set this way is probably a real database transaction, so later writes on the same thread could end up inside the abandoned one, and other threads could be kept waiting for it.

Take deleteGroups with the ids 5, null, 8. Today deleteGroup runs for 5, the unboxing of null throws, 8 is never reached, and the method exits with the delete of 5 pending in an open savepoint and the connection still bound to the thread. With the new code the same call deletes 5, throws at the null, rolls the savepoint back so that group 5 is still there, ends the thread connection, and lets the same NullPointerException out to the caller. With the ids 5 and 8 both deletes run, commit is called once and the connection is ended, exactly as now.

The cleanup belongs in a finally block, because a wider catch would either swallow exceptions that callers get today or have to rethrow them, and it would be easy to miss a type. Both methods need the same closing steps, so I put them in one private method, endBatch, and each batch calls it from its finally. Skipping null ids would hide only that one trigger and would change what a caller gets for a bad list, so I leave that behaviour alone.

Rollback must happen only when the loop did not get through, so each method keeps a flag, unfinished. It becomes true once the savepoint exists and false just before commit. If startThreadConnection fails, the connection is still null and endBatch returns at once. If setSavePoint fails, there is nothing to roll back, but the connection is ended. If commit itself fails, I do not follow it with a rollback: commit has probably closed the transaction by then, and closing it a second time could raise a new unchecked exception where today the SQLException is simply printed.

The cleanup must not hide the original failure either. An exception thrown from a finally block replaces the one already on its way out, so endBatch catches its own SQLException and prints it, in the style the two methods already use. Inside it, endThreadConnection sits in a nested finally, so a rollback that throws cannot prevent the connection from being given back.

There is a smaller hazard in the closing call. It reads the groupDao field again after the loop, and if that field is reset in the meantime, the call would hit null or a different DAO from the one that started the connection. Each batch therefore keeps the DAO it started with in a local variable and passes it to endBatch. This matters more now that the call sits in a finally, where a NullPointerException would mask the real error. The per-item calls stay as they are.

DeviceCacheManagerImpl keeps the object it gets from getInstance, so one manager serves its group work for a long time and a leaked connection would not disappear with a short-lived object. No public signature changes. Tests should pin down that a list with a null in the middle throws NullPointerException, leaves every row in place, and that a following saveGroups on the same thread commits normally. A failing item in saveGroups deserves the same check, as does a clean batch in each method.

@@ -3,7 +3,8 @@
  * without touching any rows, and accessors call ensureDao, which recreates it through the
  * synchronized init. saveGroups and deleteGroups return at once on a null list. Otherwise they run
  * their per-item calls between a savepoint and its commit on one thread connection, printing the
- * stack trace on SQLException.
+ * stack trace on SQLException. A batch that stops partway is rolled back, and the connection is
+ * ended either way.
  */
 package com.mm.android.devicemodule.cache;
 
@@ -32,6 +33,29 @@
     private void ensureDao() {
         if (groupDao == null) {
             init();
+        }
+    }
+
+    /**
+     * Closes what a batch opened: rolls back a savepoint whose items did not all go through, then
+     * ends the thread connection. Its own SQLException is only printed, so the exception that
+     * stopped the batch still reaches the caller.
+     */
+    private void endBatch(GroupDao dao, DatabaseConnection dbConnection, Savepoint savePoint,
+                          boolean unfinished) {
+        if (dbConnection == null) {
+            return;
+        }
+        try {
+            try {
+                if (unfinished) {
+                    dbConnection.rollback(savePoint);
+                }
+            } finally {
+                dao.getDao().endThreadConnection(dbConnection);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,18 +96,25 @@
             return;
         }
         ensureDao();
+        GroupDao dao = groupDao;
+        DatabaseConnection dbConnection = null;
+        Savepoint savePoint = null;
+        boolean unfinished = false;
         try {
-            DatabaseConnection dbConnection = groupDao.getDao().startThreadConnection();
-            Savepoint savePoint = dbConnection.setSavePoint(null);
+            dbConnection = dao.getDao().startThreadConnection();
+            savePoint = dbConnection.setSavePoint(null);
+            unfinished = true;
             for (Long id : groupIds) {
                 // A null element in the list throws NullPointerException when it is unboxed for
                 // deleteGroup.
                 deleteGroup(id);
             }
+            unfinished = false;
             dbConnection.commit(savePoint);
-            groupDao.getDao().endThreadConnection(dbConnection);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            endBatch(dao, dbConnection, savePoint, unfinished);
         }
     }
 
@@ -112,18 +143,25 @@
             return;
         }
         ensureDao();
+        GroupDao dao = groupDao;
+        DatabaseConnection dbConnection = null;
+        Savepoint savePoint = null;
+        boolean unfinished = false;
         try {
-            DatabaseConnection dbConnection = groupDao.getDao().startThreadConnection();
-            Savepoint savePoint = dbConnection.setSavePoint(null);
+            dbConnection = dao.getDao().startThreadConnection();
+            savePoint = dbConnection.setSavePoint(null);
+            unfinished = true;
             for (DHGroup group : groups) {
                 // Each saveGroup call repeats ensureDao and upserts one row inside the open
                 // savepoint.
                 saveGroup(group);
             }
+            unfinished = false;
             dbConnection.commit(savePoint);
-            groupDao.getDao().endThreadConnection(dbConnection);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            endBatch(dao, dbConnection, savePoint, unfinished);
         }
     }
 
